`tryLoad` has five ways to refuse a load: no network, no config, ad disabled, frequency capped and count capped. Each one calls `reportLoadResult` by hand and then returns false, and the daily reset of the stored request time and count sits in the middle of the same function. A new or reworked check can easily return false without telling the bridge, or tell it twice. Separate deciding whether a load is allowed from reporting the refusal, so that a refusal is reported in one place. Callers must notice no difference: same errors, check order, logs, stored values and return values.

`tryLoad` does three jobs at once. It decides whether a request may go ahead, it tells the bridge when the request may not, and it resets the stored request time and count when the day changes. None of these is wrong today, but they are interleaved in one function. A reader who only wants the rules for a refusal has to read past the reporting and the reset as well.

The reporting is the fragile part. Each of the five refusals has its own `reportLoadResult` call, with the same request, bridge and `adType` and a different error, followed by `return false`. Nothing ties the two statements together. If someone adds a sixth check and writes only `return false`, it compiles and the caller stops, but the bridge never hears why. `AdLoader` simply returns when `tryLoad` gives false, so it would not make up for the missing report.

The cause is the return type. Inside the checks, a Boolean can say that the load is refused but not why, so every check has to deliver the reason itself before it returns. If the checks return the error instead, the reason and the refusal become one value. A check then cannot refuse without naming an error, and one caller can do the reporting for all of them.

So I move the checks into a private `findLoadError` that returns an `AdError2?`, where null means that every check passed. `tryLoad` keeps its signature and shrinks to three statements: it returns true on null, otherwise it passes the error to `reportLoadResult` and returns false. `AdError2` is already the type that `reportLoadResult` receives, so I need no new result type to carry the reason.

I consider one small function per check, chained with the elvis operator, and decide against it. The checks share the ad unit id, the ad format, the config and its settings, so each function would need most of these as parameters. There is also an ordering dependency between the reset and the count, which a chain of calls would hide. One function that reads from top to bottom keeps that order in plain sight, and every refusal in it is a single `return` of an error.

I also reject a smaller step, namely a helper that reports and returns false, so that each check could write `return refuse(...)`. It would shorten the code, but the bridge and the reporting would still be threaded through every check, and a bare `return false` would still compile. With `AdError2?` as the return type, a bare `return false` in `findLoadError` is a type error.

`findLoadError` still takes `adType`, which may look odd for a function that only decides. It needs the value for the telemetry event that goes with a disabled rewarded ad. I could send that event from `tryLoad`, but then `tryLoad` would have to recognise the disabled error again, probably by comparing error codes. Keeping the event beside the level check avoids that, and the event still goes out before the bridge is told. The bridge itself is no longer passed to the checks.

The daily reset gets its own function, `requestTimeForToday`, next to `getTimestamp`. Today the code reads the timestamp into a `var`, clears two keys in `secondaryStore` if the date has changed, and then sets the local copy to 0 as well. In the new function these steps become one returned value, so the checks can hold the request time in a `val`. It is the only place in the load checks that writes to the store, and its comment says so.

One order must survive. The reset clears the count as well as the time, so it has to run before `getCounter` is called, or a count left over from the previous day would be tested against today's cap. In the new code `requestTimeForToday` is called before `freqSeconds` is even read, and `getCounter` comes after the interval check, just as now. I write this dependency into the comment at the call, because the name of the function alone does not reveal that it touches the count.

Take an offline device and a request with `adType` 0. Today the first check reports `noNetwork()` and returns false before the config is looked at. In the new code `findLoadError` returns `noNetwork()` from the same position, `tryLoad` passes it to `reportLoadResult` with the same request, bridge and `adType`, and returns false. If the device is online but `config` is null, the result is `noConfig()` by the same route.

Now take an ad unit whose stored request time is from yesterday and whose stored count is 8. Today the reset writes 0 to both keys and sets the local timestamp to 0, and the count read later is 0. `requestTimeForToday` writes the same two zeros, returns `0L`, and the later read gives 0 as well. For an ad unit with no stored request time, `getTimestamp` gives -1, the guard `requestTimestamp <= 0` returns that -1 at once, and nothing is written. That guard is the exact negation of the present condition, and `isDateChanged` is still not asked about -1 or 0.

The interval check needs a small change of shape. Its refusal now returns an error, so the `else` around the two success logs no longer serves a purpose, and I move those logs out to follow the check. The test on `freqSeconds` that chooses between them stays, and so do the arguments of both calls. A refused request still reaches neither of them, because the `return` comes first.

For callers nothing changes. `AdLoader` calls `tryLoad` with a request, a bridge and a mode, stops on false, and elsewhere calls `touchTimestamp` and `incrementCounter` through their own public functions. Both new functions are private, so the object offers nothing new from outside. An `adType` that `reportLoadResult` does not handle should also behave as before, since the call receives the same value.

A test should pin the pairing of result and report. For each of the five refusals it should check that `tryLoad` returns false and that the bridge receives exactly one call with the matching error, and for a request that passes it should check for true and no call at all. A second test should store a request time from the previous day together with a count above the cap, and expect the load to pass with both stored values at 0. A third should use an ad unit with no stored time and check that the store is not written. Together they cover the reporting, the order of reset and count, and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Gates ad loads and keeps per-ad-unit cache and rate state in two key-value stores, one held
- * lazily per store. tryLoad checks, in order, network, config, enable level, a per-day request
- * interval and a request count, and reports the first failure through reportLoadResult.
+ * lazily per store. findLoadError checks, in order, network, config, enable level, a per-day
+ * request interval and a request count; tryLoad reports the first failure it finds through
+ * reportLoadResult.
  * primaryStore holds saved ad responses, their save times, double values and a JSON map of ad unit
  * ids to vendors. restoreEntries reads that map back and refetches each entry, sending telemetry
  * at each callback stage. secondaryStore holds the request timestamps and counters that tryLoad
@@ -151,25 +152,28 @@
      * writes neither.
      */
     fun tryLoad(currentRequest: AdData2, bridge: AdBridge, adType: Int): Boolean {
+        // No error means that every check passed. This is the only place that reports a refusal,
+        // so the checks themselves never talk to the bridge.
+        val error = findLoadError(currentRequest, adType) ?: return true
+        reportLoadResult(currentRequest, error, bridge, adType)
+        return false
+    }
+
+    /**
+     * Runs the load checks in order and returns the error of the first one that fails, or null
+     * when all of them pass; checks after a failed one do not run. It does not tell the bridge
+     * anything. adType only decides whether a disabled ad also sends its telemetry event.
+     */
+    private fun findLoadError(currentRequest: AdData2, adType: Int): AdError2? {
         // The network check comes first, so with no connection the config and caps are never
         // consulted.
         if (!NetworkUtils2.isNetworkAvailable(AdSdkManager2.context)) {
-            reportLoadResult(currentRequest, AdErrorCodes.noNetwork(), bridge, adType)
-            return false
+            return AdErrorCodes.noNetwork()
         }
         val adUnitId = currentRequest.getAdUnitId()
         val adNameid = currentRequest.getAdFormat()
-        val adConfig = currentRequest.config
         // Without a config there are no level or cap settings to test, so the load stops here.
-        if (adConfig == null) {
-            reportLoadResult(
-                currentRequest,
-                AdErrorCodes.noConfig(),
-                bridge,
-                adType
-            )
-            return false
-        }
+        val adConfig = currentRequest.config ?: return AdErrorCodes.noConfig()
         val settings = adConfig.settings
         // Any level other than 1 counts as disabled.
         if (adConfig.level != 1) {
@@ -204,30 +208,13 @@
                     )
                 )
             }
-            reportLoadResult(
-                currentRequest,
-                AdErrorCodes.adDisabled(),
-                bridge,
-                adType
-            )
-            return false
+            return AdErrorCodes.adDisabled()
         }
         // Logs whether the level check passed; at this point it always did.
         logInfo(adUnitId, adNameid, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + (adConfig.level == 1), adConfig.region)
-        // getTimestamp returns -1 when no request time is stored, which skips the daily reset
-        // below.
-        var requestTimestamp = getTimestamp(adUnitId)
-        // a new day resets the stored request time and request count
-        if (requestTimestamp > 0 && DateUtils.isDateChanged(requestTimestamp)) {
-            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            // Clears both the stored time and the stored count in secondaryStore, so the count
-            // check below starts again from 0.
-            secondaryStore.putLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adUnitId, 0L)
-            secondaryStore.putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adUnitId, 0)
-            // Resetting the local copy too makes the interval check below compare against time
-            // zero, so it passes.
-            requestTimestamp = 0
-        }
+        // -1 when no request time is stored, 0 when a new day has just reset it. This has to run
+        // before the count is read below, because the daily reset clears the count as well.
+        val requestTimestamp = requestTimeForToday(adUnitId)
         // settings.height is used as the minimum number of seconds between requests; null counts
         // as 0, so no interval applies.
         val freqSeconds = settings.height
@@ -259,36 +246,14 @@
                 ),
                 adConfig.region
             )
-            reportLoadResult(
-                currentRequest,
-                AdErrorCodes.frequencyCapped(),
-                bridge,
-                adType
-            )
-            return false
+            return AdErrorCodes.frequencyCapped()
+        }
+        // The interval check passed. Both branches only log; they differ in whether an interval
+        // was actually configured.
+        if (freqSeconds != null && freqSeconds > 0) {
+            logInfo(adUnitId, adNameid, StringFog.decrypt(byteArrayOf(), byteArrayOf()), adConfig.region)
         } else {
-            // Both branches only log; they differ in whether an interval was actually configured.
-            if (freqSeconds != null && freqSeconds > 0) {
-                logInfo(
-                    adUnitId,
-                    adNameid,
-                    StringFog.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    adConfig.region
-                )
-            } else {
-                logInfo(
-                    adUnitId,
-                    adNameid,
-                    StringFog.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    adConfig.region
-                )
-            }
+            logInfo(adUnitId, adNameid, StringFog.decrypt(byteArrayOf(), byteArrayOf()), adConfig.region)
         }
         // getCounter returns -1 when nothing is stored, so a never-counted ad unit passes any cap
         // of -1 or more.
@@ -323,16 +288,10 @@
                 ),
                 adConfig.region
             )
-            reportLoadResult(
-                currentRequest,
-                AdErrorCodes.countCapped(),
-                bridge,
-                adType
-            )
-            return false
+            return AdErrorCodes.countCapped()
         }
         // Reached only when network, config, level, interval and count checks all pass.
-        return true
+        return null
     }
     
     /**
@@ -340,6 +299,26 @@
      */
     fun getTimestamp(id: String): Long {
         return secondaryStore.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + id, -1L)
+    }
+
+    /**
+     * Returns the request time that the load checks work with, or -1 when none is stored. If the
+     * date has changed since the stored time, it first clears the stored time and the stored
+     * count and then returns 0; this is the only write the load checks make to the store.
+     */
+    private fun requestTimeForToday(id: String): Long {
+        val requestTimestamp = getTimestamp(id)
+        // A missing (-1) or already cleared (0) time never triggers the reset.
+        if (requestTimestamp <= 0 || !DateUtils.isDateChanged(requestTimestamp)) {
+            return requestTimestamp
+        }
+        AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // Clears both the stored time and the stored count in secondaryStore, so a count read
+        // after this call starts again from 0.
+        secondaryStore.putLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + id, 0L)
+        secondaryStore.putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + id, 0)
+        // Makes the interval check compare against time zero, so it passes.
+        return 0L
     }
     
     /**
